A press that picks up a row can go wrong in two ways. The list is marked as dragging, and the overlay shown, before the row's picture exists, so if that picture cannot be made the list is left half in a drag. And the glide of one pick-up keeps moving the shared overlay after the next pick-up has begun.

Make each pick-up stand alone. A row without width or height should be refused like any other refused row, a failed picture should leave the list untouched, and an earlier glide must not shift a later overlay. Which rows may be dragged stays the same.

I start with the order of events on a down press. Once the row passes the checks, the present code calls requestDisallowInterceptTouchEvent(false) on the parent, sets W0 to 1, puts the item id into Z0 and makes the overlay view visible. Only after that does it call Bitmap.createBitmap with the row's width and height. The comment above that call already says it throws when either is zero, so the one step known to fail comes after the steps that announce a drag.

Take a row 200 wide and 0 high. Under the present lines W0 becomes 1, Z0 holds the id, the overlay is visible, and then createBitmap throws an IllegalArgumentException out of onTouch. The exception is bad enough, but if anything above survives it, the recycler view still believes a drag is under way for that id. The same holds for an allocation failure on a very large row, or for an exception from the row's own draw.

The second weakness is the glide. The animator takes animationDx and animationDy from their starting values to zero over 250 ms, and its listener writes both offsets on the overlay at every frame. Nothing in the listener asks whether the overlay still belongs to the pick-up that started it. The overlay comes from the recycler view's Y0, so every row's listener works on the same object.

Numbers make that concrete. Suppose a first pick-up has targetX 140 and touchX 100, so its glide starts at animationDx 40, and partway through it has come down to 10. Now a second press lands with animating false, targetX 140 and touchX 120. The else branch sets offsetX to 20 but leaves animationDx at 10, so the overlay probably sits 10 to the side of where it should be and then drifts as the old glide runs out. With the new lines animationDx is 0 from the start and the old glide writes nothing more.

If both pick-ups glide, the present code has two animators writing the same two fields in each frame, and the result is right only if the newer one happens to write last. That may well be the usual order, but I do not want the position of a dragged row to rest on it.

For the first weakness the cure is order: decide, draw, then touch the list. I considered leaving the lines where they are and undoing W0, Z0 and the visibility in a catch block. That would need the former values of each, and the overlay's former visibility as well, and every later addition to the setup would need its own undo. Drawing first needs no undo at all, because drawing the row into a fresh bitmap writes nothing to the recycler view or the overlay.

To make that order plain I move the refusal rules into isDraggable and the drawing into drawRow. The press then has a single condition: rowPicture is non-null only if the row may be dragged and has a size. The refusal rules at present sit partly in the outer condition and partly in a nested block with its own return false, and it is hard to see at a glance that all of them precede the first change. Gathered in one method, they clearly do.

The rules themselves must come out unchanged. The present condition needs i1, refuses position 0 when e1 is set, and refuses the last position when f1 is set. With 5 items and f1 set, position 4 is refused both ways and position 3 goes on to the type check. That check applies only when V0 and the n behind it are both set, and it refuses types 0, 2 and 3. I keep the evaluation order too, so the item type is still asked for only after the position has passed.

A refused type currently returns from inside the nested block, after reading W0 into a local that nobody uses. In the new shape it falls out of the condition instead and reaches the same read further down, then return false. The caller gets false either way. I leave that trailing read alone, since it is not part of this problem.

For a row without size, drawRow returns null rather than throwing. It tests for zero or less on each side, which matches what createBitmap rejects. I do not catch an out-of-memory error or an exception from the row's draw: those should still surface, and the improvement is that they now surface before W0, Z0 or the overlay have changed. The 200 by 0 row therefore gives a plain false with nothing on the list altered.

Stopping the old glide needs some way to tell one pick-up from another. A field on this listener holding the running animator would cover only repeated presses handled by the same instance, while the overlay is shared. A static field would span unrelated lists and keep an overlay view alive. The item id is no better, as picking up the same row twice gives the same id. The picture does the job: drawRow makes a new BitmapDrawable for each pick-up and it becomes the overlay view's background, so comparing the background by identity tells the listener whether its pick-up is still current.

When the backgrounds differ, the listener cancels its animation and returns before writing. The first update can arrive as early as animator.start(), but the background is set well before that, so a fresh glide never cancels itself. If the code that ends a drag also clears the background, the glide will stop there instead of running on to zero; that still has to be checked, though an overlay without its picture has probably nothing left to show.

Cancelling means a glide can end with its offsets at some value other than zero, which is why the else branch has to clear them. The gliding branch needs no such step, because it sets both animation offsets afresh from the target and the touch point before the animator reads them. I clear them ahead of the offset lines, so that the values are already zero when the overlay is placed. The comment saying the listener brings both offsets to zero over 250 ms also needs its exception stated.

A test should pin down four things. A row of 200 by 0 returns false, with W0, Z0 and the overlay's visibility as they were. A row whose draw throws leaves those same values alone. A second press without gliding, made while a glide is at 10, leaves animationDx at 0 after further frames. And the refusal table stays fixed: i1 unset, first position with e1, last position with f1, and each of the types 0, 2 and 3, alongside a neighbouring position or type that is still accepted.

@@ -3,7 +3,8 @@
  * draws the MoreHolder's view into a bitmap for the recycler view's DragItemOverlay, places or
  * animates the overlay around the touch point, and records the dragged item on the recycler view
  * and its adapter. The DrawViewHolder supplies drawInfo and the item id; refused or other events
- * return false.
+ * return false. A row without width or height is refused as well. The row's picture is drawn before
+ * the recycler view or the overlay is changed, so a picture that fails leaves the list as it was.
  */
 package app.draglist;
 
@@ -36,6 +37,31 @@
         this.view = myViewHolder;
     }
 
+    // Only reads the recycler view, so a refused row leaves no trace on it.
+    private static boolean isDraggable(DragItemRecyclerView recyclerView, int position) {
+        // Needs i1 true, and refuses position 0 when e1 is set and the last position when f1 is
+        // set; with 5 items and f1 set, position 4 is refused.
+        if (!recyclerView.i1 || recyclerView.e1 && position == 0) {
+            return false;
+        }
+        if (recyclerView.f1 && position == recyclerView.X0.getItemCount() - 1) {
+            return false;
+        }
+
+        // Only when V0 and its DragListView's n are both set are rows of OrderListAdapter item
+        // type 0, 2 or 3 refused.
+        Object multiListener = recyclerView.V0;
+        if (multiListener == null) {
+            return true;
+        }
+        Object coverBannerManager = ((DragListView) ((app.ui.MultiListener) multiListener).target).n;
+        if (coverBannerManager == null) {
+            return true;
+        }
+        int itemType = ((OrderListAdapter) ((PickerDialog) ((TaggedCallback) coverBannerManager).target).dateOrAdapter).getItemType(position);
+        return itemType != 0 && itemType != 2 && itemType != 3;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // DragItemAdapter.onViewRecycled clears drawInfo, so recycled holders ignore touches.
@@ -51,23 +77,10 @@
                 float touchY = dragListView.r;
                 int position = dragItemRecyclerView.X0.findPositionForId(itemId);
 
-                // Needs i1 true, and refuses position 0 when e1 is set and the last position when
-                // f1 is set; with 5 items and f1 set, position 4 is refused.
-                if (!(!dragItemRecyclerView.i1 || dragItemRecyclerView.e1 && position == 0) && (!dragItemRecyclerView.f1 || position != dragItemRecyclerView.X0.getItemCount() - 1)) {
-                    // Only when V0 and its DragListView's n are both set are rows of
-                    // OrderListAdapter item type 0, 2 or 3 refused.
-                    Object multiListener = dragItemRecyclerView.V0;
-                    if (multiListener != null) {
-                        Object coverBannerManager = ((DragListView) ((app.ui.MultiListener) multiListener).target).n;
-                        if (coverBannerManager != null) {
-                            int itemType = ((OrderListAdapter) ((PickerDialog) ((TaggedCallback) coverBannerManager).target).dateOrAdapter).getItemType(position);
-                            if (itemType == 0 || itemType == 2 || itemType == 3) {
-                                int dragState = ((DragListView) this.owner.drawInfo.target).l.W0;
-                                return false;
-                            }
-                        }
-                    }
-
+                // The picture is drawn before anything below marks the drag as started; it is null
+                // when the row is refused or has no size.
+                BitmapDrawable rowPicture = isDraggable(dragItemRecyclerView, position) ? this.drawRow() : null;
+                if (rowPicture != null) {
                     dragItemRecyclerView.getParent().requestDisallowInterceptTouchEvent(false);
                     // Z0 must hold the item id before the adapter copies it into dragItemId
                     // further down.
@@ -76,11 +89,9 @@
                     DragItemOverlay dragItemOverlay = dragItemRecyclerView.Y0;
                     View overlayView = dragItemOverlay.itemView;
                     overlayView.setVisibility(View.VISIBLE);
-                    // createBitmap throws if the row's width or height is zero.
-                    Bitmap bitmap = Bitmap.createBitmap(this.view.getWidth(), this.view.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    this.view.draw(canvas);
-                    overlayView.setBackground(new BitmapDrawable(this.view.getResources(), bitmap));
+                    // Each pick-up has its own drawable, which also tells a running glide whether
+                    // the overlay still belongs to it.
+                    overlayView.setBackground(rowPicture);
                     overlayView.setLayoutParams(new FrameLayout.LayoutParams(this.view.getMeasuredWidth(), this.view.getMeasuredHeight()));
                     // 1073741824 is MeasureSpec.EXACTLY, so the overlay takes the row's exact
                     // size.
@@ -106,11 +117,19 @@
                         dragItemOverlay.animationDy = translationZ;
                         dragItemOverlay.applyPosition();
                         // The holder names must match the strings read in the update listener,
-                        // which brings both offsets to zero over 250 ms.
+                        // which brings both offsets to zero over 250 ms unless a later pick-up
+                        // takes the overlay over first.
                         ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("AnimationDx", new float[]{dragItemOverlay.animationDx, 0.0F}), PropertyValuesHolder.ofFloat("AnimationDY", new float[]{dragItemOverlay.animationDy, 0.0F}));
                         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
+                                // Another background means a later pick-up owns the overlay, so
+                                // this glide must leave the offsets alone.
+                                if (overlayView.getBackground() != rowPicture) {
+                                    animation.cancel();
+                                    return;
+                                }
+
                                 dragItemOverlay.animationDx = (Float) animation.getAnimatedValue("AnimationDx");
                                 dragItemOverlay.animationDy = (Float) animation.getAnimatedValue("AnimationDY");
                                 dragItemOverlay.applyPosition();
@@ -120,6 +139,10 @@
                         animator.setDuration(250L);
                         animator.start();
                     } else {
+                        // No glide runs here, so offsets left by an earlier one that was cut short
+                        // are cleared before the overlay is placed.
+                        dragItemOverlay.animationDx = 0.0F;
+                        dragItemOverlay.animationDy = 0.0F;
                         // targetX 140 and touchX 100 give offsetX 40, so updatePosition at x 120
                         // later puts the centre at 160.
                         dragItemOverlay.offsetX = dragItemOverlay.targetX - touchX;
@@ -157,4 +180,18 @@
 
         return false;
     }
+
+    // Returns null for a row without width or height, since createBitmap throws for such a size.
+    private BitmapDrawable drawRow() {
+        int width = this.view.getWidth();
+        int height = this.view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        this.view.draw(canvas);
+        return new BitmapDrawable(this.view.getResources(), bitmap);
+    }
 }
